The image summary on the conversion screen shows sizes incorrectly at the edges. A total under 1 KB loses its leading zero and appears as ".2 KB". A total just under 1 MB can round up and appear as "1024 KB" instead of "1 MB". The summary should always show a leading digit and never show a kilobyte figure that is really a whole megabyte. Megabyte totals must look exactly as they do now.

In onCreate the summary adds up FileUtils.bytesToMegabytes for every selected image. It formats the total with a DecimalFormat built from the pattern "##.##". If the total is at least 1 it prints the number followed by " MB". Otherwise it multiplies by 1024 and prints the result followed by " KB". There are two flaws in this. First, "##.##" has no required integer digit, so any kilobyte value below 1 prints without its leading zero. Second, the choice between MB and KB is made on the unrounded total, but the text shows the rounded value. A total slightly under 1 MB passes the KB branch, and its two-decimal rounding then reaches 1024.

Here are two examples. A total of 0.0002 MB is 0.2048 KB, which prints today as ".2 KB" and should print as "0.2 KB". A total of 0.999999 MB is 1023.998976 KB, which rounds to "1024 KB" today and should be shown as "1 MB". Values such as 0.5 (512 KB) and 1.237 (1.24 MB), the cases the existing comment names, must come out the same as before.

For the leading zero I switch the pattern to "0.##". For values of 1 or more this prints the same digits as "##.##", because such values always have an integer part, so megabyte text does not change. For the boundary case, I don't want to compare against a hand-picked threshold like 1023.995. The DecimalFormat rounding mode and binary doubles make that fragile. I also don't want to parse the formatted string back into a number, because the default locale may use a comma as the decimal separator. Instead I format the kilobyte value and compare the string with the formatting of 1024 from the same DecimalFormat. If they match, the text becomes the formatted 1 plus " MB". This follows whatever rounding and locale the formatter actually uses.

I put this rule into a small private static helper placed before onOptionsItemSelected. onCreate then only builds the count prefix and appends the helper's result. The helper is private, so no listener or other caller is affected: targetFormat, compressionMode and the public views keep their names and roles. I move the comment about the unit rule onto the helper and extend it to describe the leading zero and the 1024 case, so it stays accurate. The comment in onCreate keeps only the description of the text layout. A null list still skips the summary. An empty list still yields a total of 0, shown as "0 KB".

A test of the helper should pin down these cases: 0.5 gives "512 KB", 1.237 gives "1.24 MB", 0.0002 gives "0.2 KB", and 0.999999 gives "1 MB". A value such as 0.9 should still give "921.6 KB", to check that ordinary kilobyte totals are unchanged.

@@ -61,19 +61,12 @@
             TextView tvTotalImages = sizeText;
             int totalImages = MainActivity.selectedImages.size();
             String totalSizeText = totalImages + " " + getString(R.string.TEXT_IMAGES) + ", ";
-            DecimalFormat df = new DecimalFormat("##.##");
-            // Uses the same unit rule as the other screens: 0.5 from bytesToMegabytes shows as 512
-            // KB and 1.237 as 1.24 MB. The text is the count, the TEXT_IMAGES label, a comma, then
-            // the size.
+            // The text is the count, the TEXT_IMAGES label, a comma, then the size.
             double totalSize = 0;
             for ( ImageItem img : (ArrayList<ImageItem>) MainActivity.selectedImages) {
                 totalSize += FileUtils.bytesToMegabytes(img.size);
             }
-            if (totalSize >= 1) {
-                totalSizeText += df.format(totalSize) + " MB";
-            } else {
-                totalSizeText += df.format(totalSize * 1024) + " KB";
-            }
+            totalSizeText += formatTotalSize(totalSize);
             tvTotalImages.setText(totalSizeText);
         }
         boolean none = MainActivity.selectedImages == null || MainActivity.selectedImages.isEmpty();
@@ -98,6 +91,23 @@
         convertButton.setOnClickListener(new ConvertClickListener(this));
     }
 
+    /**
+     * Formats a total from bytesToMegabytes with the same unit rule as the other screens: 0.5
+     * shows as 512 KB and 1.237 as 1.24 MB. Totals below 1 KB keep their leading zero (0.2 KB),
+     * and a total just under 1 MB whose KB value rounds to 1024 is shown as 1 MB instead.
+     */
+    private static String formatTotalSize(double megabytes) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        if (megabytes >= 1) {
+            return df.format(megabytes) + " MB";
+        }
+        String kilobytes = df.format(megabytes * 1024);
+        if (kilobytes.equals(df.format(1024))) {
+            return df.format(1) + " MB";
+        }
+        return kilobytes + " KB";
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is routed through onBackPressed so handleBack runs on both back paths;
